Opening or closing either document from the consent dialog re-runs the whole consent composable, although only the small document dialog appears or goes away. Limit that recomposition to the part that changes, so each tap does less work, with what the user sees unchanged.

The conditions `if (showAgreement)` and `if (showPrivacy)` sit directly in the body of the consent composable. Compose subscribes the nearest restartable scope to every state it reads, so here the subscriber is that whole function. When a flag flips, the body runs again, including the `GlassDialog` call that precedes these conditions, just to decide whether one document dialog should exist. Compose can probably skip much of the inner content, because the arguments look stable, so I expect a modest saving. Still, this is the one interaction that repeats while the consent screen is up, and the invalidation is wider than it needs to be.

I want the read to happen in a scope of its own. A small private composable, `ShowWhen`, takes the condition as a lambda and calls it inside its own body. Passing a plain Boolean would not help, since evaluating the argument would read the state in the parent again. `ShowWhen` also must not be inline, because an inline composable shares its caller's restart scope. I could instead push a visibility parameter into `AgreementContentDialog`, but that mixes showing with content and disturbs more of both calls.

Take `showAgreement` going from false to true. Under the present lines the consent body is invalidated, runs again, and composes `AgreementContentDialog`. Under the new lines only the first `ShowWhen` is invalidated; `isVisible()` returns true and `content()` composes the same dialog. Going back to false, `ShowWhen` runs again, skips `content()`, and the dialog leaves composition as it does now. The `showPrivacy` flag behaves the same way in its own scope, so neither flag wakes the other.

Emission order is kept: both document dialogs still come after the `GlassDialog` call. A test should pin down that each document dialog appears when its flag is set and disappears on dismissal, and, with a recomposition counter, that toggling a flag does not re-run the consent body.

@@ -139,7 +139,7 @@
     }
 
     // Show agreement content dialog
-    if (showAgreement) {
+    ShowWhen(isVisible = { showAgreement }) {
         // This is emitted after the GlassDialog call, as its own dialog, and goes away once
         // onDismiss sets the flag back to false.
         AgreementContentDialog(
@@ -150,12 +150,25 @@
     }
 
     // Show privacy content dialog
-    if (showPrivacy) {
+    ShowWhen(isVisible = { showPrivacy }) {
         AgreementContentDialog(
             title = "隐私政策",
             url = privacyUrl,
             onDismiss = { showPrivacy = false }
         )
+    }
+}
+
+// Composes content only while isVisible returns true. The condition is a lambda so that the state
+// behind it is read here and not in the caller: a change then recomposes this scope alone. Keep
+// this function non-inline, because an inline composable would share the caller's scope.
+@Composable
+private fun ShowWhen(
+    isVisible: () -> Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isVisible()) {
+        content()
     }
 }
 
